Search result counts for books, authors and narrators can currently be negative. A negative count has no meaning, yet it is accepted silently and travels on as if it were a real result, so the mistake only shows far from where it was made. Creating or copying the counts with a negative value should fail at once with an IllegalArgumentException that says which count is wrong and its value. Zero stays valid, and arguments that a copy ignores must not matter.

The constructor of SearchMetadata takes three ints and assigns them straight to public final fields. Nothing looks at the values, so any int becomes a count. These are numbers of found books, authors and narrators, so zero is the smallest value that makes sense. Because the fields are final, a bad number that gets in stays for the life of the object, and every reader has to trust it.

That matters because the object is passed around. SearchViewModel holds one in a MutableStateFlow, so a negative count there is published to whatever collects the flow, probably code that shows the numbers next to the search results. By then the arithmetic or mapping that went wrong is no longer on the stack. The constructor is the earliest point where the mistake can be seen, and the only point in this class that every instance passes through, since copy also ends in new SearchMetadata.

I consider two ways to treat a negative value. Raising it to zero would keep the app running, but zero is a legitimate answer meaning nothing was found, so a fault would look like an empty search and stay hidden. Throwing an IllegalArgumentException keeps the two apart. The cost is that a caller using something like -1 for "not loaded yet" would now fail. The starting value in SearchViewModel is probably zeros, but that has to be checked before this goes in, along with wherever the real counts are computed.

The check belongs in one small private helper that takes the name and the value and hands the value back, so the three assignments keep their shape and the message names the count at fault. For new SearchMetadata(-1, 4, 2), the present constructor returns an object whose booksCount is -1. With the check it throws with the message "booksCount must not be negative: -1". If several counts are negative, the first in the order books, authors, narrators is reported, which is enough to find the caller.

The copy helper needs more thought. Where a mask bit is set, the matching argument is dropped in favour of the source's count, so a caller may pass any filler there. Checking the raw arguments would reject calls that work now for no benefit. Checking only in the constructor avoids that: with a source of 3, 4 and 2, copy(source, -1, 7, 2, 1) gives 3, 7 and 2 today and still does, because the -1 is never used. The same call with mask 0 yields a booksCount of -1 today and would throw afterwards. I want the comment on copy to say this, and the class comment to mention the new rule.

Tests should pin down that each of the three counts is rejected when negative, with its own name and value in the message, and that all zeros are accepted. They should also cover copy both ways: a negative argument that the mask ignores passes, and one that is actually used throws. Integer.MIN_VALUE is worth one case, though the plain comparison with zero handles it like any other negative number.

@@ -1,6 +1,9 @@
 /*
  * Immutable result counts for books, authors and narrators, with value equality and a copy helper
  * that picks each count from either the source or the arguments by bit mask.
+ *
+ * A count is never negative: zero means that nothing was found, and anything below zero is
+ * rejected when the object is created.
  */
 package app.search;
 
@@ -11,18 +14,31 @@
     public final int authorsCount;
     public final int narratorsCount;
 
+    // Throws IllegalArgumentException if a count is negative. With several negative counts the
+    // first one in parameter order is reported.
     public SearchMetadata(int booksCount, int authorsCount, int narratorsCount) {
-        this.booksCount = booksCount;
-        this.authorsCount = authorsCount;
-        this.narratorsCount = narratorsCount;
+        this.booksCount = requireCount("booksCount", booksCount);
+        this.authorsCount = requireCount("authorsCount", authorsCount);
+        this.narratorsCount = requireCount("narratorsCount", narratorsCount);
     }
 
     // Each set bit in mask keeps the matching count of metadata instead of the given one.
+    // A given count that is not used this way may hold any value, even a negative one. Only the
+    // counts that end up in the new object are checked, by the constructor.
     public static SearchMetadata copy(SearchMetadata metadata, int booksCount, int authorsCount, int narratorsCount, int mask) {
         int newBooksCount = (mask & 1) != 0 ? metadata.booksCount : booksCount;
         int newAuthorsCount = (mask & 2) != 0 ? metadata.authorsCount : authorsCount;
         int newNarratorsCount = (mask & 4) != 0 ? metadata.narratorsCount : narratorsCount;
         return new SearchMetadata(newBooksCount, newAuthorsCount, newNarratorsCount);
+    }
+
+    // Returns count unchanged if it is zero or more. Otherwise throws, giving the name and the
+    // value, so that the faulty caller can be told from the message.
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public final boolean equals(Object other) {
